Every time an invitation row is bound, new click and long-press handlers are allocated for it, so scrolling a chat with many invitations keeps producing garbage. Rebinding a recycled row should allocate no handlers, while taps and long presses still report the invitation currently displayed.

bindInvite ends by calling bindListeners with the holder and the item, and that method builds three anonymous listeners: a click on headImage, and a click and a long click on inviteLayout. They are rebuilt because each captures the msg of that bind as a final parameter. Binding runs whenever a row scrolls into view, so this is the path where needless allocation costs most, and the message is the only thing that differs between one set of listeners and the next.

I let the holder carry the current message and have the listeners read it at the moment of the gesture. Wiring then belongs in onCreateViewHolder, right after createHolder returns, and bindInvite only stores the item. Wiring there rather than inside createHolder means that a subclass supplying its own InviteHolder still gets its gestures. Merging the three listeners into one object per bind would cut the garbage but not remove it.

Take one holder bound first to invitation A and then to invitation B. Today that makes six listener objects, and a tap on the card passes B to onContentClick. With the new lines it makes three, all at creation, and the tap still passes B, because holder.msg was overwritten by the second bind. The null check on listener and the true returned from the long click stay as they are.

The listeners now belong to the binder that created the holder. MessageAdapter registers an InviteBinder with its listener; if holders were ever reused under a second binder, they would keep reporting to the first one's listener. That is probably not done, but a shared view pool is worth checking for. The comments that describe wiring at bind time need to follow the new behaviour. A test should bind one holder twice with different messages, fire all three gestures, and expect the second message each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a received room invitation. The holder caches the avatar, badge and invitation card
- * views, and bindInvite fills them from an InviteMsg before wiring gestures. Avatar taps go to
+ * views, and bindInvite fills them from an InviteMsg. Gestures are wired once per holder and
+ * report the message it was last bound to. Avatar taps go to
  * onResendClick. Taps and long presses on the card go to onContentClick and onContentLongClick on
  * the shared listener. Each call is skipped when that listener is null.
  */
@@ -57,26 +58,29 @@
         holder.inviteTitle.setText(item.fromName + "邀请你加入" + item.roomName);
         holder.inviteDesc.setText(item.roomDesc);
 
-        bindListeners(holder, item);
+        holder.msg = item;
 
     }
 
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        InviteHolder holder = createHolder(inflater, parent);
+        bindListeners(holder);
+        return holder;
     }
 
     /**
-     * Listeners are rebuilt per bind because each one captures this bind's msg.
+     * Called once per holder. The listeners read holder.msg when a gesture fires, so a rebind
+     * only has to replace that field.
      */
-    private void bindListeners(InviteHolder holder, final InviteMsg msg) {
+    private void bindListeners(final InviteHolder holder) {
 
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onResendClick(msg, v);
+                    listener.onResendClick(holder.msg, v);
                 }
             }
         });
@@ -87,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onContentClick(msg, v);
+                    listener.onContentClick(holder.msg, v);
                 }
             }
         });
@@ -96,7 +100,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(listener != null){
-                    listener.onContentLongClick(msg, v);
+                    listener.onContentLongClick(holder.msg, v);
                 }
                 return true;
             }
@@ -115,6 +119,8 @@
         private ImageView inviteIcon;
         private TextView inviteTitle;
         private TextView inviteDesc;
+        // The message shown by the latest bind.
+        private InviteMsg msg;
 
         public InviteHolder(@NonNull View itemView) {
             super(itemView);
